Icon and segment lookups pick the first density directory that exists on the device and then just append the file name, without checking that the file is actually there. If the preferred density folder exists but lacks one image, callers get a path to a missing file, even when another density folder has that image. Lookups should prefer the closest density directory that really holds the requested file, and fall back to today's result when none does. Callers also need to learn which density the chosen image comes from, so that bitmaps from a fallback folder are scaled correctly.

Today a path lookup works in two separate steps. getIconPath and getSegmentPath call findExistingIconDir or findExistingSegmentDir with getDpi(). Those walk getDensityCandidates, map each density through getIconDir or getSegmentDir to a drawable-<bucket> directory, and return the first one for which new File(path).exists() is true. The caller then appends "/" plus the file name. The method comment says it openly: only the directory is checked on disk, not the icon file itself.

That is the weakness. Density folders are filled independently, so one density folder may hold most images but miss a few. Take a device at 480 dpi on API 18 or later. The candidate list is 480, 640, 320, 240, 160, 120. Say icons/drawable-xxhdpi exists but has no foo.png, and icons/drawable-xhdpi does have it. The current code returns <pictures>/icons/drawable-xxhdpi/foo.png, a file that does not exist, although a perfectly usable 320 dpi version sits one folder away. The candidate ordering is meant to find the next best image, but it stops at the first folder, not at the first image.

The second gap follows from the first. Some callers decode these files with options.inTargetDensity = DisplayUtils.getDpi(). Once a lookup can land in a folder of a different density than the device, the decoder also needs the source density. Otherwise a 320 dpi image is treated as if it were drawn for the device, and it comes out too small. So besides the improved path, the file should expose the density of the directory it picked, for icons and for segments.

I want one resolver that is parameterised by the subdirectory, "/icons/" or "/segments/". That resolver returns a density. Both the path and the density are derived from it, so they can never disagree. The two findExisting methods are copies of each other that differ only in which getXxxDir they call. getIconDir and getSegmentDir are one-line wrappers around getDrawableDirPath. I fold them into a single findExistingDensity(List<Integer>, String) and pass the subdirectory as constants. The old private methods go away because nothing uses them anymore. They are private, so no caller can depend on them.

The resolver makes two passes over the same candidate list. The first pass returns the first candidate whose directory contains the file, checked with new File(dirPath, fileName).isFile(). The second pass is the old behaviour: the first candidate whose directory exists. The fallback matters for compatibility. When no density folder holds the file, callers today get a path inside the first existing folder. ImageCache probably tries the icon path and then the segment path and checks each one itself. Returning null in that case would be a behaviour change the task does not ask for. So the fallback keeps the old path there. Null still comes back only when no density directory exists at all, just as before.

I considered a different fix: check for the file inside findExistingIconDir and keep the directory-returning shape. But then the density would have to be recovered from the returned string, by parsing the bucket name back into a number. Returning the density from the resolver and building the path from it with getDrawableDirPath is simpler. It also serves both public outputs from one walk.

For the density getters I need a value for "nothing found". A dpi of zero never appears among the candidates, and getDpi already treats zero as invalid. So a public DENSITY_NONE of 0 reads naturally. The getters are getIconDensity and getSegmentDensity. They take the same name as the path getters and report the density the path getters would use. A caller that wants correct scaling sets inDensity from them next to inTargetDensity = getDpi(). A caller that gets DENSITY_NONE has a null path anyway.

getDrawableDirPath has six cases that repeat the same StorageManager expression and differ only in the bucket suffix. I split the bucket name out into getDensityBucket, a switch that returns "ldpi" through "xxxhdpi" for 120, 160, 240, 320, 480 and 640 and null otherwise. getDrawableDirPath becomes a null check plus one concatenation of the pictures dir, the subdirectory and "drawable-" plus the bucket. The strings it returns are identical to today's, and a dpi like 213 still yields null. Nothing stored on disk or expected by a server changes. The folder names stay the same.

A few edge cases. With a null file name, the old code returned the directory plus "/null". In the new first pass I skip the file check when fileName is null. The second pass then picks the first existing directory, and resolveFilePath concatenates "/" + fileName, which again gives "/null". That keeps this odd case unchanged rather than throwing. A file name with a subpath still works through the two-argument File constructor. I use isFile() rather than exists() for the file, so a directory that happens to have the requested name is not mistaken for an image. The directory check keeps exists(), as it is now.

The lookup now touches the file system more. In the worst case it makes one isFile check per candidate, at most six, and then the old directory checks. These are cheap stat calls. Still, I avoid calling getDpi twice per lookup. getDpi is called once inside resolveDensity, and resolveFilePath only reuses the density it returns. getDensityCandidates stays as it is, so the order and its API-level gates for 480 and 640 are untouched.

Here are two examples under the new lines. On the 480 dpi device above, getIconPath("foo.png") now gives <pictures>/icons/drawable-xhdpi/foo.png and getIconDensity("foo.png") gives 320. Decoding with inDensity 320 and inTargetDensity 480 scales by 1.5, as intended. Now take a device at 300 dpi with only segments/drawable-hdpi present, holding no "7.png". The candidates are 320, 480, 640, 240, 160, 120. The first pass finds nothing. The second pass finds the 240 folder, so getSegmentPath("7.png") returns <pictures>/segments/drawable-hdpi/7.png, exactly what the current code returns. getSegmentDensity reports 240.

The file header comment describes the lookup as returning the first directory that exists on disk or null. That stops being true, so I rewrite it to describe the file-first preference, the fallback and the density query. The getIconPath comment that says only the directory is checked is replaced as well. The comment on the old findExistingIconDir describes the exhausted-list behaviour through resetting to null. It moves onto findExistingDensity and is reworded for its int result.

A test should pin down several things. The first is the case of a preferred folder without the file and a lower-density folder with it: both the path and the density must come from the lower folder. The second is the case of no folder holding the file: the path must equal the old first-existing-directory result. The third is the case of no density folder at all, which must give null and DENSITY_NONE. The fourth is a device dpi of 213: getDrawableDirPath still yields null for 213 itself, while the candidates still resolve to standard buckets. Finally, a test should check that getIconPath and getIconDensity always agree on the folder for the same name.

@@ -1,9 +1,12 @@
 /*
  * Reads display density, orientation, size class and physical diagonal from the application
- * context. It also resolves density-specific icon and segment directories under the storage
- * manager's pictures directory. A path lookup starts from getDpi and asks getDensityCandidates for
+ * context. It also resolves density-specific icon and segment files under the storage
+ * manager's pictures directory. A file lookup starts from getDpi and asks getDensityCandidates for
  * an ordered list of standard densities. It maps each density through getDrawableDirPath and
- * returns the first directory that exists on disk, or null.
+ * prefers the first directory that actually holds the requested file; when no directory holds it,
+ * the first directory that exists on disk is used, and null is returned if there is none. The
+ * density of the chosen directory can be queried so that bitmaps are scaled from their real
+ * source density.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -24,6 +27,14 @@
  * Utility methods for interacting with displays
  */
 public final class DisplayUtils {
+
+	private static final String ICONS_SUBDIR = "/icons/";
+	private static final String SEGMENTS_SUBDIR = "/segments/";
+
+	/**
+	 * Returned by getIconDensity and getSegmentDensity when no density directory exists.
+	 */
+	public static final int DENSITY_NONE = 0;
 
 
 	/**
@@ -99,26 +110,58 @@
 		return EyeGuideCFApp.getInstance().getApplicationContext();
 	}
 
-	private static String getIconDir(int dpi) {
-		return getDrawableDirPath(dpi, "/icons/");
-	}
-
-	private static String getSegmentDir(int dpi) {
-		return getDrawableDirPath(dpi, "/segments/");
-	}
-
-	/**
-	 * Returns null when no density directory exists; only the directory is checked on disk, not
-	 * the icon file itself.
+	/**
+	 * Returns the icon inside the best density directory that actually holds it. If no density
+	 * directory holds the file, the path inside the first existing density directory is returned;
+	 * null only when no density directory exists at all.
 	 */
 	public static String getIconPath(String iconName) {
-		String dirPath = findExistingIconDir(getDpi());
-		return (dirPath != null ? dirPath + "/" + iconName : null);
+		return resolveFilePath(ICONS_SUBDIR, iconName);
 	}
 
 	public static String getSegmentPath(String iconName) {
-		String dirPath = findExistingSegmentDir(getDpi());
-		return (dirPath != null ? dirPath + "/" + iconName : null);
+		return resolveFilePath(SEGMENTS_SUBDIR, iconName);
+	}
+
+	/**
+	 * Returns the density (dpi) of the directory getIconPath resolves for this icon, or
+	 * DENSITY_NONE when no density directory exists. Decoders can use it as inDensity next to
+	 * inTargetDensity = getDpi() so that an image taken from another density is scaled correctly.
+	 */
+	public static int getIconDensity(String iconName) {
+		return resolveDensity(ICONS_SUBDIR, iconName);
+	}
+
+	/**
+	 * Same as getIconDensity, for the segment directories used by getSegmentPath.
+	 */
+	public static int getSegmentDensity(String iconName) {
+		return resolveDensity(SEGMENTS_SUBDIR, iconName);
+	}
+
+	private static String resolveFilePath(String strPath, String fileName) {
+		int density = resolveDensity(strPath, fileName);
+		if (density == DENSITY_NONE)
+			return null;
+		return getDrawableDirPath(density, strPath) + "/" + fileName;
+	}
+
+	/**
+	 * Two passes over the candidate densities: the first returns the first density whose
+	 * directory contains the file, the second falls back to the first density whose directory
+	 * exists at all.
+	 */
+	private static int resolveDensity(String strPath, String fileName) {
+		List<Integer> dpiCandidates = getDensityCandidates(getDpi());
+		if (fileName != null) {
+			for (int i = 0; i < dpiCandidates.size(); i++) {
+				int candidate = dpiCandidates.get(i).intValue();
+				String dirPath = getDrawableDirPath(candidate, strPath);
+				if (dirPath != null && new File(dirPath, fileName).isFile())
+					return candidate;
+			}
+		}
+		return findExistingDensity(dpiCandidates, strPath);
 	}
 
 	/**
@@ -126,49 +169,45 @@
 	 * densities; any other dpi, such as 213, yields null.
 	 */
 	private static String getDrawableDirPath(int dpi, String strPath) {
+		String bucket = getDensityBucket(dpi);
+		if (bucket == null)
+			return null;
+		return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + strPath + "drawable-" + bucket;
+	}
+
+	/**
+	 * Maps the six standard densities to their drawable bucket suffix; any other dpi yields null.
+	 */
+	private static String getDensityBucket(int dpi) {
 		switch (dpi) {
 		case 120:
-			return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + strPath + "drawable-ldpi";
+			return "ldpi";
 		case 160:
-			return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + strPath + "drawable-mdpi";
+			return "mdpi";
 		case 240:
-			return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + strPath + "drawable-hdpi";
+			return "hdpi";
 		case 320:
-			return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + strPath + "drawable-xhdpi";
+			return "xhdpi";
 		case 480:
-			return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + strPath + "drawable-xxhdpi";
+			return "xxhdpi";
 		case 640:
-			return StorageManager.INSTANCE.getPicturesDir().getAbsolutePath() + strPath + "drawable-xxxhdpi";
+			return "xxxhdpi";
 		}
 		return null;
 	}
 
 	/**
-	 * Walks the candidate densities in preference order and returns the first directory present on
-	 * disk; resetting to null each round makes an exhausted list return null.
-	 */
-	private static String findExistingIconDir(int dpi) {
-		List<Integer> dpiCandidates = getDensityCandidates(dpi);
-		String iconPath = null;
+	 * Walks the candidate densities in preference order and returns the first one whose directory
+	 * is present on disk, or DENSITY_NONE when the list is exhausted.
+	 */
+	private static int findExistingDensity(List<Integer> dpiCandidates, String strPath) {
 		for (int i = 0; i < dpiCandidates.size(); i++) {
-			iconPath = getIconDir(dpiCandidates.get(i));
-			if (iconPath != null && new File(iconPath).exists())
-				return iconPath;
-			iconPath = null;
-		}
-		return iconPath;
-	}
-
-	private static String findExistingSegmentDir(int dpi) {
-		List<Integer> dpiCandidates = getDensityCandidates(dpi);
-		String segmentPath = null;
-		for (int i = 0; i < dpiCandidates.size(); i++) {
-			segmentPath = getSegmentDir(dpiCandidates.get(i));
-			if (segmentPath != null && new File(segmentPath).exists())
-				return segmentPath;
-			segmentPath = null;
-		}
-		return segmentPath;
+			int candidate = dpiCandidates.get(i).intValue();
+			String dirPath = getDrawableDirPath(candidate, strPath);
+			if (dirPath != null && new File(dirPath).exists())
+				return candidate;
+		}
+		return DENSITY_NONE;
 	}
 
 	/**
